When the app comes back to the foreground, the web player starts playing again whenever it was playing at the moment it left. It makes no difference whether the viewer was away for five seconds or five hours, and sound that starts by itself after a long absence is unwelcome. Apps that embed the player should be able to set a maximum time away, in milliseconds, after which playback stays paused until someone presses play. Zero should turn automatic resuming off altogether. Apps that set nothing must keep today's behaviour, with no limit.

The decision to play again sits in one condition in onResume: started is true, playerState is PLAYING and stopped is false. All three describe what the situation was when the player was left, and none says how long ago that was. The saved playerState carries no time with it, so onResume cannot tell a quick look at a notification from an afternoon in another app. The need comes down to that missing piece of information and a way for the embedding app to say how much absence it accepts.

A concrete case shows the gap. Suppose the state is saved as PLAYING when the device's elapsed clock reads 100000 ms, and the viewer returns at 1900000 ms, half an hour later. Under the present condition, started is true, the state is PLAYING and stopped is false, so playerControls.play() runs. With a limit of 300000 ms, the new check compares 1800000 with 300000, finds it is not smaller, and play is not called. If the viewer returns at 120000 ms instead, 20000 is below 300000 and playback resumes just as it does now.

The time has to be taken where the state is saved, inside the notInPip branch of resetPlayback. Taking it at the top of that method, next to started, would be simpler but wrong for picture-in-picture. While the activity is in that mode the state is not copied, because playback is meant to carry on in the small window, and the viewer is still watching. Starting the clock there would count watching time as absence. Tied to the save, the clock starts only when there is a state to come back to.

The class comment says that both pause and stop save the state, so one trip to the background can pass through the branch twice. If each save restarted the clock, the stop would push the deadline back: a pause at 100000 and a stop at 101000 would measure from the later moment. An unmute while the player is away probably goes through the same branch too, since the comment on stopped says onMute clears that flag. I therefore take the time only when no time is recorded yet, so the first save counts and later ones leave it alone. The copy of playerState itself still happens on every save, exactly as before.

This needs a value that means nothing is recorded. I use -1 for that, because elapsedRealtime never returns a negative number, whereas zero is at least a legal reading. onResume puts the field back to -1 along with started and playerState, whether or not play ran. Without that reset, a second trip to the background would be measured from the first one and could refuse to resume after only a few seconds.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, which could make a short absence look long or even negative. uptimeMillis does not advance in deep sleep, and a locked phone in a pocket is precisely the long absence this option is about. elapsedRealtime is monotonic and includes sleep, so it fits the question being asked.

I considered reusing stopped, which onResume already honours. An app could set it from a timer of its own once the viewer has been gone long enough. But the comment on that field says it also makes resumeIfNotInPip do nothing, so setting it early would affect whether playback pauses at all, and it would not clear itself on the next resume. Posting a delayed task that changes playerState to IDLE when the time runs out is another route, but it depends on the process getting to run that task while in the background, and the task would have to be cancelled on every return. A comparison made at the moment of resuming has neither problem.

The limit is a plain number of milliseconds with a setter beside setFullscreen. The constructor already takes a long list of collaborators, and adding a parameter there would break whoever builds the object for an option most apps will never touch. A setter also lets the app change its mind at any time, including while the player is away, because the clock runs whether or not a limit is set and the limit is read only on resume. The default is a negative value meaning no limit, so an app that never calls the setter gets the same answer from onResume as today.

Zero deserves care, because it is meant to switch automatic resuming off. With a less-or-equal comparison, a pause and resume within the same millisecond would give 0 against 0 and play anyway. A strict comparison closes that gap: no elapsed time is below zero, so play never runs. It also settles the edge for other limits. With 300000, an absence of 299999 ms resumes and one of exactly 300000 ms does not.

The limit only governs the call to play. It does not pause anything, and the WebView resume that the onResume comment describes still goes ahead, so the page is live and the viewer can press play. The branch that saves the state also runs when there is no PipController, and it probably still has to be checked whether playback is really paused in that setup. If it is not, skipping play leaves it running, and the limit has no visible effect. I state the narrow meaning in the setter's comment so nobody expects more.

Existing callers are untouched. The view model reads playerSettings and calls setFullscreen, and neither changes its signature or result. The class comment, the comment on playerState and the one on onResume all list the conditions for playing again, and each would become incomplete, so they have to mention the limit too.

Tests should control the elapsed clock and pin down five things. With no limit, a return after hours still calls play once. With 300000, a return after 20000 ms plays, and one after exactly 300000 ms does not. With zero, an immediate return does not play. A pause at 100000 and a stop at 101000, both saving PLAYING, are measured from 100000. Finally, after one refused resume, a fresh short absence plays again, which proves that the recorded time is cleared.

@@ -5,7 +5,8 @@
  * registry. It then calls setup, but only when playerConfig.m() is non-null. Setup sends the page
  * a setup script and clears the evaluator's ready flag, so queued scripts wait until onTime sets
  * it again and flushes them. Pause and stop save the playback state and pause the page; resume
- * plays again only if playback was playing.
+ * plays again only if playback was playing and, when a resume limit is set, the time away is
+ * shorter than that limit.
  */
 package app.webplayer;
 
@@ -16,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import com.jwplayer.lifecycle.LifecycleEventDispatcher;
@@ -97,6 +99,13 @@
 import app.bridge.PlayerControls;
 
 public final class WebPlayer implements PauseObserver, ResumeObserver, StopObserver, DestroyObserver, MuteListener, TimeListener, BufferingListener, PlaybackLifecycleListener {
+    /**
+     * Value for setResumeLimit that lets playback resume however long the player was away.
+     */
+    public static final long NO_RESUME_LIMIT = -1;
+    // elapsedRealtime is never negative, so this cannot be mistaken for a recorded time
+    private static final long NOT_SUSPENDED = -1;
+
     private final Context context;
 
     // webview
@@ -148,9 +157,20 @@
     private boolean started = false;
     /**
      * A copy of playerSettings.playerState taken by resetPlayback when not in picture-in-picture.
-     * onResume plays again only if it is PLAYING, then resets it to IDLE.
+     * onResume plays again only if it is PLAYING and the resume limit has not passed, then resets
+     * it to IDLE.
      */
     private PlayerState playerState = PlayerState.IDLE;
+    /**
+     * The SystemClock.elapsedRealtime() reading at the first save of playerState since the last
+     * resume, or NOT_SUSPENDED when nothing has been saved since then.
+     */
+    private long suspendedAt = NOT_SUSPENDED;
+    /**
+     * The time away, in milliseconds, from which onResume no longer plays by itself. A negative
+     * value means no limit.
+     */
+    private long resumeLimitMs = NO_RESUME_LIMIT;
     /**
      * When true, resumeIfNotInPip does nothing and onResume skips play; onMute clears it.
      */
@@ -290,6 +310,11 @@
         boolean notInPip = pipController == null || (pipController.activity == null || ((Build.VERSION.SDK_INT < 26 || !pipController.isPipSupported()) ? 0 : 1) == 0) || !pipController.activity.isInPictureInPictureMode();
         if (notInPip) {
             this.playerState = this.playerSettings.playerState;
+            // Only the first save since the last resume starts the clock, so a stop that follows a
+            // pause, or an unmute while away, does not extend the time allowed.
+            if (this.suspendedAt == NOT_SUSPENDED) {
+                this.suspendedAt = SystemClock.elapsedRealtime();
+            }
         }
         if (this.webView != null) {
             PipController latestPipController = this.pictureInPictureState;
@@ -493,10 +518,34 @@
     }
 
     /**
+     * Sets how long the player may be away, in milliseconds, and still play again by itself on
+     * resume. Zero turns automatic resuming off, and NO_RESUME_LIMIT or any other negative value
+     * removes the limit, which is the default. The limit only decides whether onResume calls
+     * play; it never pauses anything. It is read on resume, so a change made while the player is
+     * away applies to the next resume.
+     */
+    public final void setResumeLimit(long resumeLimitMs) {
+        this.resumeLimitMs = resumeLimitMs;
+    }
+
+    /**
+     * Meaningful only once playerState has been saved, because that is when suspendedAt is set.
+     * Example: with a limit of 300000, 299999 ms away is within the limit and 300000 ms is not.
+     */
+    private boolean isWithinResumeLimit() {
+        if (this.resumeLimitMs < 0) {
+            return true;
+        }
+        // Strictly less, so that a limit of zero never resumes, even within the same millisecond.
+        return SystemClock.elapsedRealtime() - this.suspendedAt < this.resumeLimitMs;
+    }
+
+    /**
      * Posts the WebView resume, then plays only when a pause or stop set started, the saved state
-     * is PLAYING and stopped is false. Resetting started and playerState afterwards means a second
-     * resume with no pause in between plays nothing. Example: paused while PLAYING, then resumed,
-     * and play runs once.
+     * is PLAYING, stopped is false and the time away is within the resume limit. Resetting
+     * started, playerState and suspendedAt afterwards means a second resume with no pause in
+     * between plays nothing, and the next absence is timed afresh. Example: paused while PLAYING,
+     * then resumed with no limit set, and play runs once.
      */
     @Override
     public final void onResume() {
@@ -507,11 +556,12 @@
                 }
             });
         }
-        if (this.started && this.playerState == PlayerState.PLAYING && !this.stopped) {
+        if (this.started && this.playerState == PlayerState.PLAYING && !this.stopped && isWithinResumeLimit()) {
             this.playerControls.play();
         }
         this.started = false;
         this.playerState = PlayerState.IDLE;
+        this.suspendedAt = NOT_SUSPENDED;
     }
 
     @Override
